The markdown formatter deletes delimiter tags even when they enclose no text. A blank such as "Score ____ here" loses its underscores, and a tag at the very end of the text disappears. With six underscores in a row, the text after the blank is styled as well. Tags that enclose nothing should stay in the output as written: two or more directly in a row where a range could open, or one with nothing after it. Ordinary pairs, back-to-back pairs like "__a____b__", and an unclosed tag followed by text should render as they do now.

The loop in applyStyle treats the first occurrence of the tag that each pass finds as an opener. It calls removeToken on that occurrence before it knows whether there is anything to style, and then takes the next occurrence as the closer. applySpans returns early for a range shorter than one character, so an empty pair gets no spans, but by then both tags are already gone from the builder. The guard protects setSpan and does nothing for the text.

With the tag "__", "Score ____ here" shows the loss. The first search finds 6 and the text becomes "Score __ here". The second search also finds 6, and the text becomes "Score  here" with two spaces. The range is 6..6, so nothing is styled and the reader only sees a gap. "a ______ b" is worse: the first four underscores vanish as an empty pair, and the remaining two open a new range at 2. That range has no closer, so it runs to the end, and the result is "a  b" with " b" styled.

The decision therefore has to come before any removal. I want a small search, findOpeningTag, that returns only a tag that can really open a range: a single tag with at least one character after it that does not begin another tag. When it meets several tags back to back, it skips the whole row, and it also skips a lone tag at the end of the text. Skipping only one pair at a time would fix four underscores but not six, because the third tag would still open a range over the rest of the text. That is why the row is measured as a whole.

Once some tags stay in the text, searching from index 0 each time no longer works, since the loop could meet the same literal tags again and take one as a closer. The closer search therefore starts at the opener's position, and the next opener search starts at the end of the range just styled. Starting there also keeps back-to-back pairs working. In "__a____b__" the first pair gives 0..1 over "a" and leaves "a__b__". The search from 1 then sees a single tag followed by "b", so the second pair gives 1..2 and the text ends as "ab". Measuring the row from the closer instead would wrongly treat those four underscores as a blank.

Under the new search, "Score ____ here" has a row from 6 to 10, nothing is found after it, and the string comes back unchanged. "a ______ b" also comes back unchanged and without spans. "Watch __live__ now" still becomes "Watch live now" with 6..10 styled, and "Final __score" still becomes "Final score" with 6..11 styled, because the branch that extends an unclosed tag to the end of the text stays.

The early return in applySpans then has no case left. An opener is accepted only when text follows it and that text does not start with the tag, so the closer is always past the start, and an unclosed range contains at least one character. I would drop the check along with its comment, which describes "____" as producing an empty range and would become false. The header comment and the one about searching from index 0 need the same correction.

Some results change for callers. A row such as "____b____" comes back whole, where it used to collapse to "b", and "__a____" becomes "a__", where it used to become "a". Tags around whitespace, as in "__ to __", still count as a pair, because they do enclose characters; whether spaces should count is a separate question. The formatter is used for event text, dialog instructions and video titles, so any string that relied on stray tags being swallowed would now show them, which is probably rare but worth checking.

The tests should pin the exact output string and the absence of spans for rows of four, five and six underscores and for a trailing tag like "score__". They should also check the span bounds for "__a____b__", and for a blank followed by a normal pair, such as "____ and __b__", where only "b" is styled. That last case proves the search moves past literal tags instead of pairing them with later ones.

@@ -1,9 +1,10 @@
 /*
  * Turns markdown text into a Spanned by removing paired delimiter tags and styling the text
  * between them. render and renderWith copy the input into a SpannableStringBuilder and call
- * applyStyle once per element, in list order. applyStyle removes each tag pair and passes the
- * enclosed range to applySpans. MarkdownElementStyles supplies the element list, which currently
- * holds at most one BoldElement.
+ * applyStyle once per element, in list order. applyStyle removes each tag pair that encloses text
+ * and passes the enclosed range to applySpans. Tags that enclose nothing, such as a row of them
+ * written as a blank, stay in the text. MarkdownElementStyles supplies the element list, which
+ * currently holds at most one BoldElement.
  */
 package app.markdown
 
@@ -16,11 +17,6 @@
 {
    private fun applySpans(text : SpannableStringBuilder, spanMeasurement : SpanRange, spans : List<Any>)
    {
-      // An empty range, such as the one "____" produces, gets no spans.
-      if (spanMeasurement.getLength() < 1)
-      {
-         return
-      }
       for (span in spans)
       {
          if (span is CharacterStyle)
@@ -35,14 +31,14 @@
    private fun applyStyle(spannableString : SpannableStringBuilder, tag : String, spansList : List<Any>)
    {
       var spanMeasurement : SpanRange = SpanRange()
-      // Each search starts at index 0, which works because every handled tag pair is removed
-      // first. Example: "a __b__ c" finds 2 and becomes "a b__ c", then finds the closer at 3 and
-      // becomes "a b c", and range 2..3 styles "b".
-      spanMeasurement.setStartIndex(spannableString.indexOf(tag))
+      // Tags that enclose nothing stay in the text, so each search continues from the last
+      // position instead of index 0. Example: "a __b__ c" finds 2 and becomes "a b__ c", then
+      // finds the closer at 3 and becomes "a b c", and range 2..3 styles "b".
+      spanMeasurement.setStartIndex(findOpeningTag(spannableString, tag, 0))
       while (spanMeasurement.getStart() > -1)
       {
          removeToken(spannableString, spanMeasurement.getStart(), tag)
-         var end : Int = spannableString.indexOf(tag)
+         var end : Int = spannableString.indexOf(tag, spanMeasurement.getStart())
          spanMeasurement.setEnd(end)
          if (end == -1)
          {
@@ -54,8 +50,30 @@
             removeToken(spannableString, end, tag)
          }
          applySpans(spannableString, spanMeasurement, spansList)
-         spanMeasurement.setStartIndex(spannableString.indexOf(tag))
+         spanMeasurement.setStartIndex(findOpeningTag(spannableString, tag, spanMeasurement.getEnd()))
       }
+   }
+
+   // Returns the position of the next tag that has text to style behind it, or -1.
+   private fun findOpeningTag(text : SpannableStringBuilder, tag : String, from : Int) : Int
+   {
+      var start : Int = text.indexOf(tag, from)
+      while (start > -1)
+      {
+         val contentStart : Int = start + tag.length
+         var rowEnd : Int = contentStart
+         while (text.startsWith(tag, rowEnd))
+         {
+            rowEnd += tag.length
+         }
+         // Several tags in a row, or one at the very end of the text, enclose nothing.
+         if (rowEnd == contentStart && contentStart < text.length)
+         {
+            return start
+         }
+         start = text.indexOf(tag, rowEnd)
+      }
+      return -1
    }
 
    private fun removeToken(text : SpannableStringBuilder, pos : Int, token : String)
